In mode 1 the grid sizes a cell only when it is first inflated. A recycled cell keeps the height of the item it was created for, so images with a different aspect ratio appear stretched or squashed after scrolling. The header is resized on every inflation, so its height follows whichever item was inflated last rather than the first item. A drawable whose bounds cannot be read can divide by zero and collapse the cell.

Each cell should match its own image on every bind. The header should follow the first item only. An unreadable image should not produce a broken size.

In mode 1, getView does all of its sizing inside the `if (view == null)` branch. It inflates `item_grid_f2`, looks up the pic's drawable id, decodes the resource into a `BitmapFactory.Options`, and derives `firstImageWidth` from the screen width, the `item_padding` gap and the `divider_line` width. It then scales the image height to that width and sets the result as the `LinearLayout.LayoutParams` of `item_grid_f2_ll`. Only the background assignment runs for every position. The existing comment says so: a recycled cell keeps the size computed from the item it was first inflated for.

That is the main defect. The width depends only on the screen and the dimensions, so it is the same for every cell and recycling never hurts it. The height depends on each image's aspect ratio. When the grid hands back a convert view that was inflated for a 400x300 item and binds a 400x600 item into it, the cell stays at the old height and the new background gets stretched to fit. The item that finally fills a given slot depends on scroll history, so the layout of the grid is not a function of its data.

The header has the mirror problem. It sits inside the same inflation branch, so it is reassigned every time any cell is inflated. Its height is `firstImageHeight * 2 + 3 * gridSpace + 4 * horSplitLine`. The name says "first image", and the intent is clearly two rows of the first cell plus the gaps between them. In practice it ends up sized from whatever item happened to be inflated last. With HomeFragment passing a header container, that header can jump in height as new cells are created during scrolling.

There is also a numeric weakness. `StringUtil.getDrawableId(..., 0)` falls back to 0 for an unknown pic, and the code decodes that id anyway. `BitmapFactory.decodeResource` most likely swallows the failure and returns null, which probably leaves `outWidth` and `outHeight` at zero. Then `height * firstImageWidth / width` is 0 * 506 / 0, which is NaN, and the cast to int gives a height of 0. The cell collapses, and the header shrinks to just the gap and divider terms.

Take some concrete numbers: screen width 1080, gap 20 and divider 2. The cell width is (1080 - 60 - 8) / 2 = 506 in both the old and the new code. Suppose item A is 400x300 and item B is 400x600. A gets 300 * 506 / 400 = 379.5, truncated to 379. B should get 600 * 506 / 400 = 759. Today, if B is bound into a cell first inflated for A, B renders at 379. If B's cell was the last one inflated, the header becomes 759 * 2 + 60 + 8 = 1586 even when A is at position 0. Under the new code, B always renders at 759 and A at 379. With A at position 0, the header is 379.5 * 2 + 68 = 827 no matter what else gets inflated.

The fix is to move sizing out of the inflation branch. Only `View.inflate` stays inside `if (view == null)`. The lookup of `item_grid_f2_ll`, the drawable id, the width and height computation and the `setLayoutParams` call run on every bind. The background assignment keeps its place at the end and reuses the same `layout` reference and drawable id instead of a second `findViewById` and a second `getDrawableId` call. The visible result is the same.

I considered keeping the inflate-time sizing and comparing the recycled cell's stored size against the new item. That would need the item's ratio anyway, so it saves nothing. Storing a per-view tag the way mode 0 uses its holder would add a class just to remember a number the layout params already hold. Setting fresh params on each bind is simple and correct. It does call requestLayout on each bind, which a grid adapter does constantly anyway.

Running the measurement per bind makes the current decode expensive. Without `inJustDecodeBounds` the call decodes the full bitmap just to read its size and then throws it away. Doing that on every scroll step would be wasteful and could run out of memory on large images. So the measurement sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The old comment about decoding becomes false, so it is replaced.

To keep getView readable, I split the arithmetic into small private helpers. One computes the cell width with the existing formula. One takes a drawable id and that width and returns the scaled height, or 0 when the id is 0 or either bound is not positive. Two more read the gap and divider dimensions, because both the cell width and the header height need them. The explanatory comment with the 1080/20/2 example moves to the width helper, where the formula now lives. These helpers are private, so nothing outside depends on them, and both constructors are untouched.

For an unreadable image I don't invent a ratio. The cell keeps its computed width, and its height becomes `WRAP_CONTENT`, so the cell does not collapse to nothing and no NaN reaches the cast. The header is resized only when the bound position is 0 and its height could be measured. If the first item is unreadable, the header keeps whatever params it already has rather than shrinking to 68 pixels. That is a deliberate, visible difference from today.

Tying the header to position 0 relies on the grid binding position 0 whenever it lays out from the top, which is how GridView normally behaves. Position 0 may be bound several times, for measuring and again for layout. Each time it produces the same height, so repeated assignment is harmless. Mode 0 is untouched, and the default branch still returns the given view unchanged. The class comment and the `headerView` field comment both describe the old timing and are updated to match.

A test should drive the adapter in mode 1 with two items of different aspect ratios. It should call getView for the second item while passing the view returned for the first, and assert that the cell's layout params height equals the second item's scaled height. A second case binds position 1 and then position 0 with a header. It should check that the header height comes from item 0's height doubled plus three gaps and four dividers, and that binding position 1 afterwards does not change it. A third case uses a pic that resolves to drawable id 0. It should assert that the cell height is `WRAP_CONTENT` and that the header keeps its previous params.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of ModuleItem entries in one of two styles chosen by viewMode. Mode 0 shows an
  * icon and a title through a reused holder. Mode 1 shows the item's drawable as a cell background
- * sized to the screen, and when a cell is first inflated it derives the cell size, and the height
- * of the optional header view, from the image dimensions.
+ * sized to the screen; every time a cell is bound it derives the cell size from the dimensions of
+ * that item's image, and the height of the optional header view from the image of the first item.
  */
 package com.valreria.linju.dialog;
 
@@ -33,7 +33,7 @@
 	private List<ModuleItem> items;
 
 	/**
-	 * Optional view that mode 1 resizes to span two rows of cells.
+	 * Optional view that mode 1 resizes to span two rows of cells, measured from the first item.
 	 */
 	private View headerView = null;
 
@@ -86,52 +86,34 @@
 			holder.title.setText(items.get(position).getName());
 			break;
 		case 1:
-			// Sizing runs only on inflation, so a recycled cell keeps the size computed from the
-			// item it was first inflated for.
+			// Sizing runs on every bind, so a recycled cell takes the size of the item it now
+			// shows rather than keeping the size of the item it was first inflated for.
 			if (view == null) {
 				view = View.inflate(context, R.layout.item_grid_f2, null);
+			}
+			LinearLayout layout = (LinearLayout) view
+					.findViewById(R.id.item_grid_f2_ll);
 
-				LinearLayout layout = (LinearLayout) view
-						.findViewById(R.id.item_grid_f2_ll);
+			int drawableId = StringUtil.getDrawableId(items
+					.get(position).getPic(), 0);
+			float cellWidth = calcCellWidth();
+			float cellHeight = calcCellHeight(drawableId, cellWidth);
 
-				// calc item size
-				int drawableId = StringUtil.getDrawableId(items
-						.get(position).getPic(), 0);
+			// An image whose bounds cannot be read leaves the height to the content instead of
+			// dividing by a missing width.
+			layout.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) cellWidth,
+					cellHeight > 0 ? (int) cellHeight
+							: LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				// Decoding fills outWidth and outHeight, which give the image aspect ratio used
-				// below.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				BitmapFactory.decodeResource(context.getResources(),
-						drawableId, options);
-
-				float width = options.outWidth;
-				float height = options.outHeight;
-				float screenWidth = ScreenUtil.getScreenWidth();
-
-				float gridSpace = context.getResources().getDimensionPixelSize(
-						R.dimen.item_padding);
-
-				float horSplitLine = context.getResources()
-						.getDimensionPixelSize(R.dimen.divider_line);
-
-				// Two cells share each row, with three gaps and four divider widths across. Screen
-				// 1080, gap 20 and divider 2 give (1080 - 60 - 8) / 2 = 506, and a 400x300 image
-				// then gets height 300 * 506 / 400 = 379.5, truncated to 379.
-				float firstImageWidth = (screenWidth - 3 * gridSpace - 4 * horSplitLine) / 2;
-				float firstImageHeight = height * firstImageWidth / width;
-
-				layout.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) firstImageWidth, (int) firstImageHeight));
-
-				if (headerView != null) {
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							(int) (firstImageHeight * 2 + 3 * gridSpace + 4 * horSplitLine));
-					headerView.setLayoutParams(layoutParams);
-				}
+			// The header spans two rows of the first cell, so only position 0 sizes it.
+			if (headerView != null && position == 0 && cellHeight > 0) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						(int) (cellHeight * 2 + 3 * getGridSpace() + 4 * getHorSplitLine()));
+				headerView.setLayoutParams(layoutParams);
 			}
-			view.findViewById(R.id.item_grid_f2_ll).setBackgroundResource(StringUtil.getDrawableId(
-					items.get(position).getPic(), 0));
+			layout.setBackgroundResource(drawableId);
 			break;
 
 		default:
@@ -139,4 +121,45 @@
 		}
 		return view;
 	}
+
+	private float getGridSpace() {
+		return context.getResources().getDimensionPixelSize(
+				R.dimen.item_padding);
+	}
+
+	private float getHorSplitLine() {
+		return context.getResources()
+				.getDimensionPixelSize(R.dimen.divider_line);
+	}
+
+	/**
+	 * Two cells share each row, with three gaps and four divider widths across. Screen 1080, gap
+	 * 20 and divider 2 give (1080 - 60 - 8) / 2 = 506.
+	 */
+	private float calcCellWidth() {
+		float screenWidth = ScreenUtil.getScreenWidth();
+		return (screenWidth - 3 * getGridSpace() - 4 * getHorSplitLine()) / 2;
+	}
+
+	/**
+	 * Scales the image height to cellWidth keeping its aspect ratio, so a 400x300 image at width
+	 * 506 gets 300 * 506 / 400 = 379.5. Returns 0 when the drawable is missing or its bounds
+	 * cannot be read.
+	 */
+	private float calcCellHeight(int drawableId, float cellWidth) {
+		if (drawableId == 0) {
+			return 0;
+		}
+		// Only the bounds are read, so outWidth and outHeight are filled without decoding pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId,
+				options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		float width = options.outWidth;
+		float height = options.outHeight;
+		return height * cellWidth / width;
+	}
 }
